The base box shares one group with both post assemblies, so anything that works per group can only show, hide or drive the whole model at once. The base should be separately addressable, for example when the block is mounted where it needs no base of its own, while the rendered model looks exactly as it does now.

Right now the constructor builds a single TurboList named after the class and puts every part into it, including the long shape box that runs 12 deep from z -6 under both assemblies. Only then does it call groups.add(mpt). BlockModel works per group, so the base is tied to the two assemblies. Nothing can address it on its own. When the block is placed where it needs no base, the options are to live with it or to copy the whole model. Giving the base its own group fills that gap.

I could split the model further, for instance one group per assembly. But the existing comments insist that the two assemblies are a matched pair that must change together, and nothing points to a need to treat them separately. The base is the one part with a clearly different role. It is also a single line, so moving it is small and easy to check. I keep its texture offset 192, 0, its 2 by 1 by 12 size and its rotation point 3, -15.5, -6 exactly as they are. The only changes are that the renderer is built against the new list and added to it.

Ordering matters for anything that iterates groups. The existing group stays first under its old name, and the new group comes after it, so the base is still drawn last as it is today. Today groups holds one list with seventeen parts. Afterwards it holds two: the class-named list with the sixteen assembly parts, then a list named "base" with one part. Geometry, textures and positions are identical, so an unmodified render should look the same. A test should pin down the group count, each group's name and part count, and that the base renderer is parented to its own list.

Two comments become false and need mending. The first is the one saying all seventeen parts go into the class-named group. The second is the one claiming that group is the only one the constructor adds. The second block gets the same braced style the file already uses for the first.

@@ -27,7 +27,8 @@
 		textureY = 256;
 		this.addToCreators("Unregistered Account");
 		{
-			// The group takes the class name as its own, and all seventeen parts go into it.
+			// The group takes the class name as its own, and the sixteen parts of the two
+			// assemblies go into it; the base box gets a group of its own further down.
 			TurboList mpt = new TurboList("dbl_sg69_mpt");
 			// The eight parts below build one assembly around z -4.5, and the next eight repeat it
 			// at z 4.5. Every z here is its partner's minus 9, for example -6 and 3, or -5.5 and
@@ -60,12 +61,17 @@
 			mpt.add(new ModelRendererTurbo(mpt, 192, 0, textureX, textureY).addCylinder(0.0f, 0.0f, 0.0f, 1, 3, 12, 0.75f, 0.75f, 0, null).setRotationPoint(4.0f, -24.0f, 3.0f).setRotationAngle(0.0f, 0.0f, 0.0f));
 			mpt.add(new ModelRendererTurbo(mpt, 192, 0, textureX, textureY).addShapeBox(0.0f, 0.0f, 0.0f, 2, 1, 2, 0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f).setRotationPoint(3.0f, -24.5f, 3.5f).setRotationAngle(0.0f, 0.0f, 0.0f));
 			mpt.add(new ModelRendererTurbo(mpt, 192, 0, textureX, textureY).addCylinder(0.0f, 0.0f, 0.0f, 1, 3, 12, 0.75f, 0.5f, 5, null).setRotationPoint(4.0f, -17.5f, 4.5f).setRotationAngle(0.0f, 0.0f, 0.0f));
+			// The group is added once, after all its parts, and before the base group.
+			groups.add(mpt);
+		}
+		{
+			// The base sits in its own group, added after the assemblies so it is still drawn
+			// last, and can be hidden or driven apart from them.
+			TurboList base = new TurboList("base");
 			// The base is 12 deep from z -6, spanning -6..6, which reaches under both assemblies
 			// at z -4.5 and 4.5. Spanning 3..5 in x keeps it on the x 4 axis.
-			mpt.add(new ModelRendererTurbo(mpt, 192, 0, textureX, textureY).addShapeBox(0.0f, 0.0f, 0.0f, 2, 1, 12, 0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f).setRotationPoint(3.0f, -15.5f, -6.0f).setRotationAngle(0.0f, 0.0f, 0.0f));
-			// The group is added once, after all its parts, and is the only one this constructor
-			// adds.
-			groups.add(mpt);
+			base.add(new ModelRendererTurbo(base, 192, 0, textureX, textureY).addShapeBox(0.0f, 0.0f, 0.0f, 2, 1, 12, 0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f).setRotationPoint(3.0f, -15.5f, -6.0f).setRotationAngle(0.0f, 0.0f, 0.0f));
+			groups.add(base);
 		}
 	}
 
